Resolving an account's settings happens in one very long method. It mixes checking the account name, judging whether a cached value is still fresh, registering the account under the shared lock, building its settings store, and running the follow-up steps, which are nested in one unreadable line. It is hard to see what the lock covers or in which order the steps run, so any change there is risky. Please restructure it so each stage can be read and reviewed separately. Results, the one-day window, locking, exceptions, step order and stored file locations must stay exactly as they are.

I start from what `fetch` does today. It turns a string into an account, looks for a cached value, decides whether that value is fresh, registers the account with the shared service, and finally hands a loaded result to five follow-up steps. All of that lives in one body, so a reader who cares about one stage has to hold the locals of all the others in mind. Nothing here computes a wrong answer that I can point to; the weakness is that the structure hides rules which are easy to break by accident.

The opening is the first example. The name check builds an `OptionalValue` that is either `Absent.INSTANCE` or a wrapped `Account`, and the next statement tests it to decide whether to return the default entry. The optional never leaves those few lines. An early return on `TextUtils.isEmpty(str)` says the same thing directly, and after it `account` can simply be constructed with the `com.google` type. For an empty string the present lines reach `wyg.Z(CacheEntry.create(CacheStatus.fromValue(CacheStatus.DEFAULT), 0L))`, and the new lines return that very expression.

The cache lookup has the same shape. The result of `accountCaches.get(account)` is wrapped with `fromNullable`, tested, and cast back, and the same optional is then unwrapped a second time in order to call `toResult`. The map is declared with `CachedValue` as its value type, so a plain local and a null test are enough and no cast is needed. I keep reading the map exactly once per call. A second read could see a different entry from the one whose age was judged, and I do not want to introduce that.

The freshness rule deserves its own small method, because it is the one piece of policy in the opening and its boundary is subtle. I move the test into `isFresh` and give the 86400000 milliseconds a name, `CACHE_VALID_MILLIS`. The expression keeps its form: the value is fresh when now is not after the timestamp plus the window. It is tempting to write this as a strict "before", but that would drop the boundary instant, so the negated `isAfter` stays.

Concretely, take a cached value with `timestampMillis` 1000. The present lines compute 1000 plus 86400000, which is 86401000. With the clock at 86401000 that instant is not after the limit, so the cached result comes back; at 86401001 it is after, and the method goes on to the service. Under the new lines `isFresh` returns true for the first instant and false for the second, and `fetch` takes the same two branches.

The registration stage is where the structure matters most. At present a local `pair` is declared before the `synchronized` block, assigned as its last statement, and used long afterwards. That forces the reader to check that nothing else writes it in between. If registration becomes `registeredPair(account)`, the synchronized block can return `registration.pair` itself, the outer declaration disappears, and the lock's extent is the extent of one method's main block.

I am careful not to shrink the lock while doing this. The comment above the block says that registration is check-then-put and must stay inside `service2.lock`, so that two concurrent first fetches produce one registration. Replacing it with something like a computed map entry is a possible alternative, but the map comes out of `service2.caches` through a cast to plain `Map`, and other code probably relies on that same lock. Changing the synchronization scheme would be a separate decision, not part of a restructuring.

Building the settings store is a run of plain assembly steps in the middle of that locked branch: append `facs.pb` to the account's location, build a `StoreSpec`, scope the context to the account, and combine them. I pull it out as `createStore`, which takes the config, the account and the location. It is still called from the same spot, inside the lock and only when the account has no entry yet, so nothing is built more often than before. As it needs no state from the provider, it can be static, and its inputs are then obvious from the signature.

For a location of `file:///data/a`, as an example, the present code builds the store on `file:///data/a/facs.pb`, and `createStore` builds it on the same value, because the `buildUpon` and `appendPath` calls are carried over as they are. That path is where saved data lives, so it must not change. I also leave the remaining work in the creating branch where it is, including the `Random` and `CacheIdentity` lines that follow the store. Whether all of it is still needed is a different question, and constructors can have effects I would have to check first.

The last stage becomes `readSettings(account, pair)`. It begins with the setting keys and the call to `mark()` on the pair's clock, in that order, as now. I considered pushing the keys further down next to the filter that consumes them, but that would evaluate them after the clock has been marked and the load started. Keeping the sequence costs nothing and means I need not argue about whether the difference matters. The loading logic itself stays put inside this method.

The chain at the end is five calls nested in a single expression, so the first step to run is the innermost one and the executor arguments pile up at the far right. The comment above it has to spell out the order for that reason. I give each intermediate future a name, so the order on the page is the order of execution: the `Exception.class` handler, `FutureTransform`, `ActiveSettingsFilter`, `CacheRefresher`, then `TokenRefresher`. Each keeps its arguments, including 10, 14, 2 and 20, and each still runs on `xjz.INSTANCE`. The intermediates are declared as `xle`, the type the final result already has. The helper calls probably all return it, and compiling will confirm that.

There is one subtle point in the chain. The handler step wraps only the loaded future, so it covers a failed load but not a failure in a later step. If I attached it to a different intermediate, its reach would quietly grow. `recovered` is therefore derived from `loaded` alone, and everything else is derived from `recovered` onwards.

For callers, nothing should be noticeable. `fetch` keeps its signature, the public `accountCaches` and `clock` fields are untouched, and the new methods and the constant are private. The `IllegalArgumentException` for an account whose location has changed is still thrown inside the lock before any pair is returned, and it still passes straight out of `fetch`, since neither `fetch` nor `readSettings` catches it.

Tests should pin behaviour rather than structure. I would cover an empty name giving the default entry, a cached value at exactly 86401000 for a timestamp of 1000 and at one millisecond later, and two concurrent first fetches for the same account ending with a single registration. A fetch whose location differs from the registered one should throw. A failing load should reach the exception handler and still pass through the later steps in their stated order.

@@ -22,6 +22,9 @@
 import java.util.concurrent.Executor;
 
 public final class AccountCacheProvider implements AccountFetcher {
+    /** Cached values stay valid for one day. */
+    private static final long CACHE_VALID_MILLIS = 86400000L;
+
     /**
      * Fast path keyed by account; fetch only reads it, and each entry is judged fresh against
      * clock using its timestampMillis.
@@ -38,50 +41,40 @@
 
     @Override // unnamed.AccountFetcher
     public final xle fetch(String str) {
-        OptionalValue optional2;
         if (TextUtils.isEmpty(str)) {
-            optional2 = Absent.INSTANCE;
-        } else {
-            optional2 = OptionalValue.of(new Account(str, "com.google"));
-        }
-        if (!optional2.isPresent()) {
             return wyg.Z(CacheEntry.create(CacheStatus.fromValue(CacheStatus.DEFAULT), 0L));
         }
-        Account account = (Account) optional2.get();
-        OptionalValue fromNullable = OptionalValue.fromNullable(this.accountCaches.get(account));
-        if (fromNullable.isPresent()) {
-            CachedValue cachedValue = (CachedValue) fromNullable.get();
-            // The cached value is reused while now is not after timestamp plus the window, so the
-            // boundary instant still counts as fresh. Example: timestampMillis 1000 stays valid
-            // through 86401000 and is refetched from 86401001.
-            Clock clock2 = this.clock;
-            // Cached values stay valid for one day.
-            if (!clock2.now().isAfter(Instant.ofEpochMilli(cachedValue.timestampMillis).plusMillis(86400000L))) {
-                return wyg.Z(((CachedValue) fromNullable.get()).toResult(clock2));
-            }
+        Account account = new Account(str, "com.google");
+        CachedValue cachedValue = this.accountCaches.get(account);
+        if (cachedValue != null && isFresh(cachedValue)) {
+            return wyg.Z(cachedValue.toResult(this.clock));
         }
+        return readSettings(account, registeredPair(account));
+    }
+
+    private boolean isFresh(CachedValue cachedValue) {
+        // The cached value is reused while now is not after timestamp plus the window, so the
+        // boundary instant still counts as fresh. Example: timestampMillis 1000 stays valid
+        // through 86401000 and is refetched from 86401001.
+        return !this.clock.now().isAfter(Instant.ofEpochMilli(cachedValue.timestampMillis).plusMillis(CACHE_VALID_MILLIS));
+    }
+
+    /**
+     * Returns the store and clock registered for the account, registering them first if the account
+     * has no entry yet.
+     */
+    private ValuePair registeredPair(Account account) {
         Service2 service2 = this.service;
         ServiceConfig config = (ServiceConfig) service2.config;
         // The account's storage location, computed outside the lock and compared below with any
         // earlier registration.
         Uri apply = (Uri) config.accountToUri.apply(account);
-        ValuePair pair;
         // Registration is check-then-put on the shared caches map, so it must stay inside
         // service2.lock for two concurrent first fetches to produce one registration.
         synchronized (service2.lock) {
             Map caches = (Map) service2.caches;
             if (!caches.containsKey(account)) {
-                // The settings store lives in a file named facs.pb under the account's location.
-                Uri storeUri = apply.buildUpon().appendPath("facs.pb").build();
-                Executor executor = config.executor;
-                StoreSpec baseSpec = config.storeSpec;
-                StoreSpec storeSpec = new StoreSpec((Object) storeUri, (Object) executor, (Object) baseSpec, (byte[]) null);
-                Context context = config.context;
-                AccountRef accountRef = new AccountRef(account);
-                AccountScopedContext scopedContext = new AccountScopedContext(context, accountRef);
-                String storeName = config.storeName;
-                ValuePair contextPair = new ValuePair(scopedContext, storeName);
-                SettingsStore settingsStore = new SettingsStore(storeSpec, contextPair);
+                SettingsStore settingsStore = createStore(config, account, apply);
                 TaskFactory taskFactory = config.taskFactory;
                 new Random();
                 CacheIdentity identity = (CacheIdentity) service2.identity;
@@ -119,8 +112,30 @@
                         registration.uri, apply);
                 throw new IllegalArgumentException(message);
             }
-            pair = registration.pair;
+            return registration.pair;
         }
+    }
+
+    /** Builds the settings store of one account below the given location. */
+    private static SettingsStore createStore(ServiceConfig config, Account account, Uri location) {
+        // The settings store lives in a file named facs.pb under the account's location.
+        Uri storeUri = location.buildUpon().appendPath("facs.pb").build();
+        Executor executor = config.executor;
+        StoreSpec baseSpec = config.storeSpec;
+        StoreSpec storeSpec = new StoreSpec((Object) storeUri, (Object) executor, (Object) baseSpec, (byte[]) null);
+        Context context = config.context;
+        AccountRef accountRef = new AccountRef(account);
+        AccountScopedContext scopedContext = new AccountScopedContext(context, accountRef);
+        String storeName = config.storeName;
+        ValuePair contextPair = new ValuePair(scopedContext, storeName);
+        return new SettingsStore(storeSpec, contextPair);
+    }
+
+    /**
+     * Loads the registered store if it needs it and passes the outcome through the follow-up steps
+     * that produce the settings result.
+     */
+    private xle readSettings(Account account, ValuePair pair) {
         // Only settings that appear as keys in this mapping can come out of ActiveSettingsFilter.
         ConstSet settingKeys = SettingsCpsMapping.settingsToControls.keySet();
         ((Clock) pair.second).mark();
@@ -148,7 +163,10 @@
         // Steps run in this order: an ExceptionHandler registered for Exception.class,
         // FutureTransform, ActiveSettingsFilter, CacheRefresher, then TokenRefresher, each on
         // xjz.INSTANCE. The filter comes after the load so that it reads the store's snapshot.
-        xle fetch = Futures3.chain(Futures3.chain(Futures3.chain(xjb.f(xih.f(loaded, Exception.class, new ExceptionHandler(pair, 10), xjz.INSTANCE), new FutureTransform(pair, 14), xjz.INSTANCE), new ActiveSettingsFilter(settingKeys, pair), xjz.INSTANCE), new CacheRefresher(this, 2), xjz.INSTANCE), new TokenRefresher(this, account, 20, null), xjz.INSTANCE);
-        return fetch;
+        xle recovered = xih.f(loaded, Exception.class, new ExceptionHandler(pair, 10), xjz.INSTANCE);
+        xle transformed = xjb.f(recovered, new FutureTransform(pair, 14), xjz.INSTANCE);
+        xle filtered = Futures3.chain(transformed, new ActiveSettingsFilter(settingKeys, pair), xjz.INSTANCE);
+        xle refreshed = Futures3.chain(filtered, new CacheRefresher(this, 2), xjz.INSTANCE);
+        return Futures3.chain(refreshed, new TokenRefresher(this, account, 20, null), xjz.INSTANCE);
     }
 }
